After a failed search, the client reports the new, failed search's parameters but still hands out the previous search's apps and cursor. A screen that restores its search form from those parameters then shows a query that does not match the list under it. A response from an older search can also arrive just after a newer one has started. It then swaps in its results and reports success to the old caller. Parameters, apps and cursor should always describe the same last successful search, and a superseded search should leave no trace.

Today the search state lives in three separate static fields: `searchParams`, `apps` and `cursor`. `search` writes `ApiClient.searchParams = params` as its very first step, before any request is sent. The apps and cursor are only swapped once a response arrives without an exception and with a non-null result. The code says so itself: "a failed search keeps the previous apps and cursor". It does not say that the params have already moved on. So after a failure, `getSearchParams` describes the failed search while `getApps` and `getCursor` describe an older one.

The class comment claims that every caller sees "the same last successful search". For the params that is simply not true. Take a first search with some text that succeeds and returns one app, `museu`. A second search with text "x" then fails with an exception. `getApps().get(0).getPublicId()` still gives "museu", but `getSearchParams().text` is now "x". A search screen that refills its field from the stored params would show "x" above a result that belongs to a different query.

The second weakness is the handling of the pending future. `search` calls `pendingSearch.cancel(false)` on the previous request and starts a new one. Cancelling only helps if the old future has not completed yet. If its response is already finished and its callback is queued, the cancel returns without effect. The queued callback then runs: it replaces `apps` and `cursor` with the old search's results and calls the old caller back with `true`. If the newer search fails afterwards, the stale results stay, paired with the params of the newer, failed search.

I want one object that holds the params, the apps and the cursor of a single successful search. It gets built only when a search succeeds and replaces the previous one in a single assignment. A small private static nested class, `SearchResults`, with three final fields does this. The three static fields become one `lastResults` field. It starts as an empty result with null params, an empty list and an empty cursor, which is what the three fields held before: params null, apps an empty `ArrayList`, cursor an empty `MatrixCursor`. `getSearchParams`, `getApps` and `getCursor` all read from that one field, so they can never disagree.

A smaller fix is tempting: assign `searchParams` inside the success branch next to `apps` and `cursor`. That repairs the failure case, but it keeps three fields that have to be remembered together every time someone touches this code. It also does nothing for the stale-response race. Putting the three together makes the pairing structural instead of a convention.

For the race I use a sequence number on the instance, beside `pendingSearch`. Each call to `search` increments it and captures the new value in the callback. When the response arrives, the callback compares its captured value with the current one. If a newer search has started, it returns at once: no swap and no callback. That matches what a successful cancel already does, since a cancelled future probably never invokes its callback either. A superseded search therefore behaves the same way whether or not the cancel got there in time.

I considered calling the stale callback with `(null, false)` instead of dropping it. The older caller would then probably show "no results" for a search the user has already replaced. Dropping it is the honest equivalent of cancellation.

Threading should not need locking. `search` is probably called from the UI thread, and the callbacks probably come back on the main thread too. The counter and the `lastResults` field are then only touched from one thread. The lambda reads `this.searchSequence` through the captured instance, and there is only one instance anyway.

The two places that build a cursor used to spell out the same column array, and a comment warned that they must match. I pull that array into a `CURSOR_COLUMNS` constant so the empty initial cursor and every search cursor share it. The per-app row building becomes a private static helper, `addCursorRow`. It takes the target cursor, the row index and the app, and chooses between the category columns and the activity-group columns just as before. The `_id` value is now `tempApps.size()` read before the app is appended. That gives the same 0-based position the old `cursorIndex` counter produced, so `_id` still equals the app's index in the list.

The parentId overwrite stays exactly as it is. `params.parentId` is still set from the loaded config before the request, and the same object is the one stored in the results. After a successful search, `getSearchParams` returns the object with the overwritten value, as before. Only the comment needs rewording, because the object is no longer stored up front. I also drop the redundant `exception = null` in the success branch, since that branch is only entered when `exception` is already null. The callback still receives `(exception, success)`.

Callers that only look at `getApps().size()` and the cursor after a successful search see exactly what they see today. Existing tests that check a single result `museu` and read the cursor should pass unchanged.

The one visible difference is in `getSearchParams`. It now returns null until a search succeeds, and it keeps the last successful params while a new search is pending or after one fails. Before the first search it was already null, so callers must already cope with that. I document this on the accessor.

Coming back to the examples: after the failed "x" search, `getSearchParams().text` now gives the earlier successful text, and `getApps()` still gives `museu`, a consistent pair. In the race, suppose search A gets sequence 1 and B gets sequence 2, and A's response arrives late. A's callback sees 1 against 2 and returns. Today it would install A's apps and report true to A's caller.

A test should pin down three things. First, a success followed by a failing response keeps both the apps and the params of the first search. Second, a successful search exposes the same params object that was passed in, with its parentId overwritten. Third, the cursor rows keep `_id` values 0, 1, 2 in list order.

@@ -39,20 +39,27 @@
     // Private singleton properties
     private static ApiClient instance = null;
     private static Context context = null;
-    private static ApiClient.SearchParams searchParams = null;
 
     // Private dynamic properties
-    private static List<App> apps = new ArrayList<>();
-    /**
-     * Columns must match those of the cursor built in search, since that one replaces this one.
-     */
-    private static MatrixCursor cursor = new MatrixCursor(new String[]{ "_id", "publicId", "title", "image", "color" });
+    /**
+     * Column names shared by every search cursor, the empty initial one included.
+     */
+    private static final String[] CURSOR_COLUMNS = new String[]{ "_id", "publicId", "title", "image", "color" };
+    /**
+     * Params, apps and cursor of the last successful search, replaced together in one assignment
+     * so they always describe the same search. Starts empty, with no params.
+     */
+    private static SearchResults lastResults = new SearchResults(null, new ArrayList<>(), new MatrixCursor(CURSOR_COLUMNS));
     /**
      * Keyed by public id. loadApp looks up the requested id with "@" removed, so a hit needs the
      * stored public id to equal that stripped form.
      */
     private static HashMap<String, Date> appLoadTimes = new HashMap<>();
     private Future pendingSearch;
+    /**
+     * Increased by every search; a response is only used while its number is still the latest.
+     */
+    private int searchSequence = 0;
 
     private ApiClient(Context newContext) {
         // Store the singleton context
@@ -137,56 +144,46 @@
     public void search(ApiClient.SearchParams params, Context context, FutureCallback<Boolean> callback) {
         // Search apps through the web api
 
-        ApiClient.searchParams = params;
-
         // Only the latest search is kept pending; the previous one is cancelled without
-        // interrupting it.
+        // interrupting it. Its response may already be on its way, so every search takes a new
+        // sequence number and a response whose number is no longer the latest is dropped.
         if(this.pendingSearch != null) this.pendingSearch.cancel(false);
-
-        // Overwrites the caller's parentId. The same object was stored above, so getSearchParams
-        // returns the changed value.
+        final int sequence = ++this.searchSequence;
+
+        // Overwrites the caller's parentId. The same object is kept with the results, so after a
+        // successful search getSearchParams returns the changed value.
         params.parentId = AppConfig.getLoadedInstance().getUserId();
 
         this.pendingSearch = Ion.with(context).load("POST", apiUrl + "search").setJsonObjectBody(params.toJson()).asJsonArray().setCallback((exception, result) -> {
+            // A newer search started after this one: drop the response as a cancelled search
+            // would, leaving the results untouched and the callback uncalled.
+            if (sequence != this.searchSequence) return;
+
             Boolean success = false;
 
-            // New apps array
-            List<App> tempApps = new ArrayList<>();
-            // Results are built aside and swapped in only on success, so a failed search keeps the
-            // previous apps and cursor.
-            MatrixCursor tempCursor = new MatrixCursor(new String[]{ "_id", "publicId", "title", "image", "color" });
-
             if (exception == null && result != null) {
-                // _id is the row's 0-based position, which equals the app's index in apps.
-                int cursorIndex = 0;
+                // Results are built aside and swapped in only on success, so a failed search keeps
+                // the previous params, apps and cursor.
+                List<App> tempApps = new ArrayList<>();
+                MatrixCursor tempCursor = new MatrixCursor(CURSOR_COLUMNS);
 
                 for (JsonElement element : result) {
                     // Create a new temp app
                     App app = new App(element.toString());
 
-                    // The image column holds either a category id or an icon name, depending on
-                    // the loaded configuration; the color column always holds a color int.
-                    if (AppConfig.getLoadedInstance().hasCustomCategories()) {
-                        Category mainCategory = app.getMainCategory();
-                        tempCursor.addRow(new Object[]{cursorIndex, app.getPublicId(), app.getTitle(), mainCategory.getCategoryId(), android.graphics.Color.parseColor(mainCategory.getColor())});
-                    }
-                    else {
-                        ActivityGroup mainActivity = app.getMainActivity();
-                        tempCursor.addRow(new Object[]{cursorIndex, app.getPublicId(), app.getTitle(), mainActivity.getIconName(), mainActivity.getAdjustedColor()});
-                    }
-
-                    cursorIndex += 1;
+                    // _id is the row's 0-based position, which equals the app's index in apps.
+                    addCursorRow(tempCursor, tempApps.size(), app);
                     tempApps.add(app);
                 }
 
                 success = true;
 
-                apps = tempApps;
-                cursor = tempCursor;
-                exception = null;
+                // Params, apps and cursor are replaced together in a single assignment.
+                lastResults = new SearchResults(params, tempApps, tempCursor);
             }
 
-            // Called on every outcome; success is true only when the swap above happened.
+            // Called on every outcome of the latest search; success is true only when the swap
+            // above happened.
             callback.onCompleted(exception, success);
         });
     }
@@ -313,8 +310,12 @@
         Ion.with(context).load("POST", apiUrl + "notifications").setJsonObjectBody(params).asJsonArray().setCallback(callback::onCompleted);
     }
 
+    /**
+     * Params of the last successful search, null until one succeeds. A pending or failed search
+     * does not change them, so they always match getApps and getCursor.
+     */
     public SearchParams getSearchParams() {
-        return searchParams;
+        return lastResults.params;
     }
 
     /**
@@ -363,12 +364,27 @@
         return Pattern.compile("^https?://go.showcase.(example)/(\\w+?)$").matcher(url).matches();
     }
 
+    /**
+     * Adds one search row. The image column holds either a category id or an icon name,
+     * depending on the loaded configuration; the color column always holds a color int.
+     */
+    private static void addCursorRow(MatrixCursor target, int index, App app) {
+        if (AppConfig.getLoadedInstance().hasCustomCategories()) {
+            Category mainCategory = app.getMainCategory();
+            target.addRow(new Object[]{index, app.getPublicId(), app.getTitle(), mainCategory.getCategoryId(), android.graphics.Color.parseColor(mainCategory.getColor())});
+        }
+        else {
+            ActivityGroup mainActivity = app.getMainActivity();
+            target.addRow(new Object[]{index, app.getPublicId(), app.getTitle(), mainActivity.getIconName(), mainActivity.getAdjustedColor()});
+        }
+    }
+
     public List<App> getApps() {
-        return apps;
+        return lastResults.apps;
     }
 
     public Cursor getCursor() {
-        return cursor;
+        return lastResults.cursor;
     }
 
     public Boolean isAppUrl(String url) {
@@ -409,6 +425,22 @@
 
             // Fire and forget: the result and any error are ignored.
             Ion.with(context).load("POST", apiUrl + "log").setJsonObjectBody(params).asString().setCallback((exception, result) -> { });
+        }
+    }
+
+    /**
+     * Outcome of one successful search. A new search replaces the whole object, never one of its
+     * fields.
+     */
+    private static class SearchResults {
+        final ApiClient.SearchParams params;
+        final List<App> apps;
+        final MatrixCursor cursor;
+
+        SearchResults(ApiClient.SearchParams params, List<App> apps, MatrixCursor cursor) {
+            this.params = params;
+            this.apps = apps;
+            this.cursor = cursor;
         }
     }
 
